A meeting whose retention period has passed can report itself as locked and editable at the same time, because editability looks only at the closed state and at whether the annotations were disposed. A locked meeting should never be offered for editing, even when its closed state is being ignored. Otherwise users may add annotations to material that is past retention. Meetings still within retention should behave as before.

The constructor takes three facts from the meeting: whether it is closed, whether it is past retention, and whether all its annotations were disposed. Only the first and the last feed into editable, which is !(meetingClosed || allAnnotationsDisposed). The retention fact is stored in pastRetention and comes out solely through isLocked. Nothing ties the two answers together, so one snapshot can say locked and editable at once, and a screen that asks only about editability gets the wrong answer.

Take an open meeting that is past retention with its annotations still present. Under the present expression, meetingClosed is false and allAnnotationsDisposed is false, so editable is true while isLocked also returns true. With pastRetention added to the condition, the same input gives editable false and isLocked true, which agree. An open meeting within retention with annotations kept still gives true, because all three operands are false.

The case that needs a decision is ignoreClosedState. With a closed meeting and the flag true, meetingClosed becomes false, so today a meeting past retention with undisposed annotations comes out editable. I read the flag narrowly: its name and the constructor comment speak of the closed state only, so it should not lift retention as well. After the change that input gives editable false. ClientStartTask builds its state with the flag set to true, so it will see this difference, and so will MeetingManager, which uses the two-argument form, for open meetings past retention. That is the intended outcome, though how each of them reacts to a non-editable state still has to be checked.

I could instead have isEditable combine the stored field with pastRetention when it is called, but the constructor already settles editability in one expression, and splitting the rule over two places would invite the same kind of drift. Treating a meeting past retention as closed would also stop editing, but it would blur two separate facts and change the recorded closed state, which nobody needs. Adding one operand to the existing expression is the smallest step that fixes the cause. The field pastRetention is assigned before editable is computed, so reading it there is safe, and isLocked keeps returning the same value as now.

Two comments become false and have to move with the logic: the constructor text saying that editability depends only on disposal when the closed state is ignored, and the example beside the expression, which mentions only two inputs. I also want a short remark in isLocked, so that the link between locked and editable is stated where someone would look for it. A test should pin down the open meeting past retention, the closed one past retention with ignoreClosedState true, and the open one within retention with annotations kept. The first two must be locked and not editable, the third editable and not locked. A closed meeting within retention whose closed state is ignored should stay editable as long as its annotations are not disposed.

@@ -25,7 +25,9 @@
     /**
      * Both arguments must be non-null, or IllegalArgumentException is thrown. With
      * ignoreClosedState true, a closed meeting is recorded as open, so editability then depends
-     * only on whether all annotations were disposed.
+     * only on whether the meeting is past retention and whether all annotations were disposed.
+     * Ignoring the closed state never lifts retention: a meeting past retention is not editable,
+     * whatever the value of ignoreClosedState.
      */
     public MeetingViewState(RemoteMeetingDetails meeting, LayoutContext document, boolean ignoreClosedState) {
         if (meeting == null) {
@@ -39,9 +41,11 @@
         this.meetingClosed = meeting.isMeetingClosed() && !ignoreClosedState;
         this.pastRetention = meeting.isPastRetention();
         this.allAnnotationsDisposed = meeting.isDisposedAllAnnots();
-        // Example: closed false with all annotations disposed gives editable false; closed false
-        // with annotations not disposed gives editable true.
-        this.editable = !(meetingClosed || allAnnotationsDisposed);
+        // Any one of the three states is enough to prevent editing. Example: closed false and
+        // past retention false with annotations not disposed gives editable true; the same
+        // meeting with past retention true, or with all annotations disposed, gives editable
+        // false.
+        this.editable = !(meetingClosed || pastRetention || allAnnotationsDisposed);
         this.retentionPolicy = meeting.getRetentionPolicy();
         this.retentionEndDate = meeting .getRetentionEndDt();
     }
@@ -90,6 +94,9 @@
 
     @Override
     public boolean isLocked() {
+        // A locked item is never editable, because the constructor also takes retention into
+        // account for editability. The reverse does not hold: an item can be closed to editing
+        // without being locked.
         return pastRetention;
     }
 
